Signing out right after signing in does not work. Once the sign-in screen returns, the helper starts connecting the API client, but the connection finishes later. Any sign-out request made before then is rejected with a "not connected" callback and nothing is signed out, so the user has to tap sign-out again and hope the timing is right.

While the client is still connecting, a sign-out request should wait for the connection and then go ahead. If the connection attempt fails, it should be reported as not connected. Requests with no connection underway should behave as they do today.

Today signOut has a single test: if apiClient.isConnected() it starts Auth.GoogleSignInApi.signOut, and otherwise it calls listener.onNotConnected() straight away. The only place the helper connects the client is handleSignInResult, which calls apiClient.connect() before it reads the sign-in result. Its own comment says connecting is asynchronous and that isConnected may still be false right after it returns. The signOut javadoc says the same thing from the other side: a user who just returned from signIn can land in the not-connected branch until the connect finishes. So the weakness is already written into the class. It just has no remedy.

The cause is that signOut treats "connected" and "not connected" as the only two states, while GoogleApiClient has a third one, connecting, which it exposes through isConnecting(). A request made while connecting is not hopeless. It is early. The connection callbacks are the natural place to pick it up again, and the constructor already registers a ConnectionCallbacks object with apiClient. Right now both of its methods only log. That is why nothing can react when the connection completes.

My plan is to remember a sign-out that arrives while the client is connecting, in a private boolean signOutPending, and act on it from the connection callbacks. In signOut, the connected branch keeps its current behaviour. A new middle branch handles isConnecting(): it logs and sets the flag. The final else still calls onNotConnected at once. In onConnected, if the flag is set I clear it and start the sign-out. A deferred request also needs a failure path, or the caller would hear nothing if the connection never comes up. So I register a GoogleApiClient.OnConnectionFailedListener through addOnConnectionFailedListener on the builder. If the flag is set when that fires, I clear it and call listener.onNotConnected(), the same outcome the caller gets today.

To avoid two copies of the sign-out call, I move the existing body (the try block with setResultCallback, OnLogoutSuccess, revokeAccess and the printStackTrace catch) into a private performSignOut. signOut calls it directly when connected, and onConnected calls it for a deferred request. The body itself does not change. Its callback still ignores the returned status and still notifies the listener before revoking, so the ordering promised by the OnLogoutSuccess doc stays true.

I also considered having signOut call apiClient.connect() itself whenever the client is disconnected, and queue the request in that case too. That would change what onNotConnected means. Callers that have never signed in would get OnLogoutSuccess after a fresh connection instead of the not-connected callback they get today. The task wants unchanged behaviour when no connection is underway, so the plainly disconnected branch stays exactly as it is. A timer that gives up on a slow connection is another option I rejected. The failure listener already covers the real failure case, and a timeout would add a Handler and a second source of callbacks for little gain.

onConnectionSuspended is the one callback I deliberately leave alone. GoogleApiClient tries to restore a suspended connection by itself, and a successful restore runs onConnected again, which then performs the pending sign-out. Clearing the flag there would silently drop a request the user made. If the restore fails, the failure listener reports it. The comment above the callbacks says this, so the next reader does not "fix" it.

signIn also needs a small change. Suppose a sign-out is waiting and the user starts a new sign-in before the connection resolves. When the client later connects, the stale request would sign out the session the user just created. So signIn clears signOutPending before it launches the intent. handleSignInResult does not touch the flag. It calls connect() first, and a sign-out tapped after that is exactly the case this work is for.

Repeated taps are easy to handle. While the client is connecting, each extra signOut call just sets the flag to true again, and onConnected clears it before calling performSignOut, so the user gets exactly one OnLogoutSuccess and one revoke. Threading needs no new care. The GoogleApiClient callbacks and the Activity's button handlers both run on the main thread, so a plain boolean is enough.

One limitation remains. apiClient is public, and outside code could replace it. The callbacks are attached only to the client built in the constructor, so a replacement client would never clear the flag. No current user does that: the Activity only constructs the helper and calls signIn, handleSignInResult and signOut. I think the limitation is acceptable and not worth guarding against.

The first example is the case this is about. The Activity gets its onActivityResult with request code 0, handleSignInResult calls connect() and reports onSignInSuccess, and the user taps sign-out while isConnected() is still false and isConnecting() is true. Today the listener gets onNotConnected and the account stays signed in. With the new lines, signOut sets the flag and returns without a callback. When onConnected fires, performSignOut runs, the listener gets OnLogoutSuccess, and revokeAccess follows. If that connection attempt fails instead, the listener gets onNotConnected from the failure listener, just later than today.

The second example is a user who opens the game and taps sign-out without having signed in during this session. The client was never told to connect, so isConnected() and isConnecting() are both false. Both the old and new code call onNotConnected immediately and attempt nothing. A failed sign-in also leaves the behaviour as it was. handleSignInResult connects regardless of the outcome, and a sign-out on that connected client already ran the API call before this change. Now it can also run from onConnected if it was tapped early.

Several comments become false and must be fixed. The class header says signOut only acts once the client is connected. The old callbacks comment says connection changes are never reported to the listener. The handleSignInResult javadoc says signOut does nothing unless the client reports being connected. The signOut javadoc describes the very failure being removed. The listener docs also need updating: OnLogoutSuccess can now arrive well after signOut returns, and onNotConnected has a second source, the failed connection of a deferred request. The new imports are ConnectionResult for the failure callback and NonNull for its parameter annotation, which follows the file's existing use of Nullable.

A test should pin down four things. First, a signOut call while the client reports connecting produces no immediate callback. Second, a following onConnected produces exactly one OnLogoutSuccess even after several signOut calls. Third, a following onConnectionFailed produces exactly one onNotConnected and no sign-out. Fourth, calling signIn in between means a later onConnected triggers no sign-out at all. It should also check that the fully disconnected case still reports onNotConnected synchronously.

@@ -2,8 +2,11 @@
  * Wraps Google Sign-In for one Activity. The constructor builds a GoogleApiClient that asks for
  * the user's email and an ID token for the given server client id. signIn starts the sign-in
  * screen, and the Activity must pass its onActivityResult data to handleSignInResult, which
- * connects the client and reports the outcome to the SignInListener. signOut only acts once the
- * client is connected, and its completion callback notifies the listener and then revokes access.
+ * connects the client and reports the outcome to the SignInListener. signOut acts at once on a
+ * connected client; while the client is still connecting it waits for the connection and signs out
+ * then, and only a client that is neither connected nor connecting, or a connection attempt that
+ * fails, is reported as not connected. The sign-out's completion callback notifies the listener
+ * and then revokes access.
  * The remaining public methods each build a new object from their arguments or fixed literals and
  * return that object's result, without touching this helper's fields.
  */
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -41,17 +46,29 @@
      */
     private SignInListener listener;
     private Activity activity;
+    /**
+     * Set when signOut is called while apiClient is still connecting. The connection callbacks
+     * clear it and either carry out the sign-out or report onNotConnected; signIn clears it so a
+     * fresh sign-in is not undone by an older request.
+     */
+    private boolean signOutPending;
 
     public GoogleSignInHelper(Activity activity, String serverClientId, SignInListener listener) {
         this.listener = listener;
         this.activity = activity;
 
-        // Both callbacks only log, so connection changes, including a suspension, are never
-        // reported to the listener.
+        // Connection changes are mostly only logged. The exception is a sign-out that signOut
+        // deferred while the client was connecting: onConnected carries it out. A suspension
+        // leaves it pending, since the client tries to restore the connection on its own and
+        // onConnected then runs again.
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 Logger.logDebug("onConnected ");
+                if (signOutPending) {
+                    signOutPending = false;
+                    performSignOut();
+                }
             }
 
             @Override
@@ -60,6 +77,19 @@
             }
         };
 
+        // A failed connection ends a deferred sign-out the same way a disconnected client does
+        // in signOut, so the listener still hears about the request.
+        GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                Logger.logDebug("onConnectionFailed " + connectionResult.getErrorCode());
+                if (signOutPending) {
+                    signOutPending = false;
+                    listener.onNotConnected();
+                }
+            }
+        };
+
         // Register email and default user scopes along with an id token.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -70,6 +100,7 @@
         // options specified by gso.
         apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -164,14 +195,18 @@
      * handleSignInResult.
      */
     public void signIn() {
+        // A new sign-in supersedes any sign-out still waiting for the connection, so the session
+        // it creates is not signed out again when the client connects.
+        signOutPending = false;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(this.apiClient);
         this.activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
     }
 
     /**
      * connect() runs before the result is read and whether or not sign-in succeeded, because
-     * signOut does nothing unless the client reports being connected. Since connecting is
-     * asynchronous, isConnected may still be false right after this returns.
+     * signOut needs a connected or connecting client. Since connecting is asynchronous,
+     * isConnected may still be false right after this returns; a signOut made in that window
+     * waits for the connection instead of failing.
      */
     public void handleSignInResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SIGN_IN) {
@@ -265,30 +300,43 @@
     }
 
     /**
-     * On a disconnected client the listener gets onNotConnected and no sign-out is attempted. A
-     * user who just returned from signIn may therefore hit this branch until the asynchronous
-     * connect finishes.
+     * On a connected client the sign-out starts right away. While the client is still connecting,
+     * as it is right after handleSignInResult, the request is held and carried out once the
+     * connection is made, or reported through onNotConnected if the connection fails; repeated
+     * calls in that window still lead to a single sign-out. Only a client that is neither
+     * connected nor connecting gets onNotConnected at once, and no sign-out is attempted.
      */
     public void signOut() {
         if (apiClient.isConnected()) {
-            try {
-                // The callback does not inspect the returned status, so OnLogoutSuccess fires for
-                // any completed sign-out result.
-                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Result>() {
-                    @Override
-                    public void onResult(Result status) {
-                        listener.OnLogoutSuccess();
-                        // Revoking comes after the listener call, so the listener sees the logout
-                        // before access is revoked.
-                        revokeAccess();
-                    }
-                });
-            } catch (Exception ex) {
-                // A failure here is only printed, and the listener gets no callback at all.
-                ex.printStackTrace();
-            }
+            performSignOut();
+        } else if (apiClient.isConnecting()) {
+            Logger.logDebug("signOut deferred until connected ");
+            signOutPending = true;
         } else
             this.listener.onNotConnected();
+    }
+
+    /**
+     * Starts the sign-out on a connected client. Called directly by signOut and, for a deferred
+     * request, from onConnected.
+     */
+    private void performSignOut() {
+        try {
+            // The callback does not inspect the returned status, so OnLogoutSuccess fires for
+            // any completed sign-out result.
+            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Result>() {
+                @Override
+                public void onResult(Result status) {
+                    listener.OnLogoutSuccess();
+                    // Revoking comes after the listener call, so the listener sees the logout
+                    // before access is revoked.
+                    revokeAccess();
+                }
+            });
+        } catch (Exception ex) {
+            // A failure here is only printed, and the listener gets no callback at all.
+            ex.printStackTrace();
+        }
     }
 
     public boolean isConnected() {
@@ -406,7 +454,8 @@
      */
     public interface SignInListener {
         /**
-         * Called for any completed sign-out result, before access is revoked.
+         * Called for any completed sign-out result, before access is revoked. When the sign-out
+         * had to wait for the client to connect, this arrives well after signOut has returned.
          */
         void OnLogoutSuccess();
 
@@ -419,7 +468,8 @@
         void onSignInSuccess(String gmailId, String gmailEmail, String gmailDisplayName, String token);
 
         /**
-         * Sent only by signOut, when the client is not connected.
+         * Sent when signOut finds the client neither connected nor connecting, or when a sign-out
+         * that waited for the connection ends with a failed connection attempt.
          */
         void onNotConnected();
     }
